HomeSearchActivity contains the same history update twice: once for pressing Enter in the search field and once for tapping a tag. Each copy merges the keyword into the history, drops repeats, refreshes the list, saves it and opens the details screen. Both depend on a scratch list that is kept as activity state, although it only matters while a merge runs. A change to the history rules could easily reach one copy and miss the other. Keep these rules in one place and drop the leftover state. Order, removal of repeats, saved data and navigation must stay exactly as they are.

Two entry points in this activity start a search and record it: the Enter branch of onKey and the downAdapter branch of onItemClick. Both clear historyDatas, add the keyword, append everything from newList, empty newList, filter historyDatas through a HashSet and copy the result back. Both then call setNewData, write the list with PreferenceUtil.setDataList and open SearchDetailsActivity. The only real difference is where the keyword comes from: binding.searchEt.text.toString() in one case and datas[position].name in the other. The comment in onItemClick even says that it is the same merge as in onKey.

The duplication is a maintenance risk rather than a present bug. The rule that the newest keyword comes first and that each keyword appears once is written out twice, and nothing ties the copies together. If somebody later limits the length of the history or trims the keyword, the change has to be made in both branches. Missing one would make typed searches and tapped tags behave differently while writing to the same saved key.

The second awkward point is historyDatas itself. Its own comment calls it a scratch list, used only to build the merged history before repeats are removed, yet it is a property that lives as long as the activity. After a search it still holds the unfiltered merge, and the emptyTv handler clears it alongside newList as if it were meaningful state. Each merge starts by clearing it anyway, so that extra clear has no effect on what the user sees.

I will move the whole sequence into one private function, searchAndRemember, which takes the keyword as its only argument. The Enter branch and the tag branch each shrink to a single call. The function includes the goTo call as well as the merge, because both branches end with the same navigation and pass the same keyword. Leaving goTo outside would keep a small piece of the duplication and would make each caller state its keyword twice.

For the merge I put the keyword in front of newList and call distinct on the result. Kotlin's distinct keeps the first occurrence of each element and preserves the order, which is what the filterTo call with set.add does today. A shorter alternative would be to remove the keyword from newList and insert it at index 0, but that is not quite equivalent. The present filter removes every repeat in the history, not only repeats of the new keyword, so a saved list that already contained duplicates would be cleaned up today and left alone by that version.

Take a history of [kotlin, java] and the keyword java. Under the present lines historyDatas becomes [java, kotlin, java], the filter drops the last element, and newList ends as [java, kotlin]. Under the new lines the concatenation gives the same three elements, and distinct yields [java, kotlin]. For a history of [a, a, b] and the keyword c, both versions end with [c, a, b], whereas removing and reinserting only the keyword would give [c, a, a, b].

The identity of newList matters here. Its comment says that it is the same object the history adapter displays, so I must not assign a new list to it. The function therefore builds the merged result first as a separate local list, then clears newList and refills it with addAll. The merged list has to be complete before the clear, and it is, because both the concatenation and distinct on a list are evaluated eagerly. I keep the setNewData call with the same instance, so the adapter is refreshed in the same way as before.

The surrounding conditions stay where they are. The check for an empty search field remains in onKey, since it belongs to typed input and its else branch shows the toast. The tag branch has no such check today, and I do not add one, because that would change behaviour. The historyAdapter branch of onItemClick is untouched, as it is not one of the two copies.

With the merge held in a local value, historyDatas has no remaining use, so the property and its comment go, and so does the clear in the emptyTv handler. That handler still removes the saved key, empties newList and notifies the adapter, so its comment stays true. Callers are unaffected: HomeFragment_v2 and BWorkActivity only start this activity by its class, and everything I touch is private to it.

A test should pin down the resulting order for both entry points: a new keyword goes to the front, a repeated keyword moves to the front without a second copy, and older duplicates disappear. It should also check that the list written through PreferenceUtil matches the one given to the adapter, and that SearchDetailsActivity is opened with the keyword under Constant.KeyWord. An empty field should still save nothing. Clearing the history and then searching for a keyword should leave only that keyword.

@@ -48,10 +48,6 @@
      * a click position indexes the list that is shown.
      */
     private var datas: ArrayList<HomeSearchDownData> = ArrayList()
-    /**
-     * Scratch list used only to build the merged history before repeats are removed.
-     */
-    private var historyDatas: ArrayList<String> = ArrayList()
     /**
      * The same object the history adapter displays and the list written to preferences, so
      * clearing and refilling it in place changes what is shown.
@@ -109,11 +105,27 @@
                 // The saved key is removed and newList is emptied in place, so
                 // notifyDataSetChanged shows an empty history.
                 PreferenceUtil.removeKey(Constant.history_Save_List_Key)
-                historyDatas.clear()
                 newList.clear()
                 historyAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops repeats, saves the history and opens the
+     * details screen with the keyword.
+     */
+    private fun searchAndRemember(keyword: String) {
+        // distinct keeps the first copy of each string and drops later ones. Example: history
+        // [a, b] and keyword b give [b, a, b], then [b, a].
+        val merged = (listOf(keyword) + newList).distinct()
+        // merged is a separate list, so newList can be emptied before it is refilled.
+        newList.clear()
+        newList.addAll(merged)
+        // newList is also the adapter's current list, so the same instance is passed back.
+        historyAdapter.setNewData(newList)
+        PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
+        goTo(SearchDetailsActivity::class.java, Constant.KeyWord, keyword)
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,25 +136,7 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // On an empty field nothing is saved or opened; only the toast is shown.
                 if (binding.searchEt.text.length != 0) {
-                    historyDatas.clear()
-                    historyDatas.add(binding.searchEt.text.toString())
-                    for (s in newList) {
-                        historyDatas.add(s)
-                    }
-                    newList.clear()
-                    val set = HashSet<String>()
-                    // set.add returns false for a string already seen, so the first copy is kept
-                    // and later ones are dropped. Example: history [a, b] and input b give [b, a,
-                    // b], then [b, a].
-                    val newList1 = historyDatas.filterTo(ArrayList()) { set.add(it) }
-                    for (s in newList1) {
-                        newList.add(s)
-                    }
-                    // newList is also the adapter's current list, so the same instance is passed
-                    // back.
-                    historyAdapter.setNewData(newList)
-                    PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
-                    goTo(SearchDetailsActivity::class.java, Constant.KeyWord, binding.searchEt.text.toString())
+                    searchAndRemember(binding.searchEt.text.toString())
                 } else {
                     Utils.toastMessage(context, "请输入关键字")
                 }
@@ -154,22 +148,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Same merge as in onKey, but the keyword is the tapped tag's name.
         if (adapter == downAdapter) {
-            historyDatas.clear()
-            historyDatas.add(datas[position].name)
-            for (s in newList) {
-                historyDatas.add(s)
-            }
-            newList.clear()
-            val set = HashSet<String>()
-            val newList1 = historyDatas.filterTo(ArrayList()) { set.add(it) }
-            for (s in newList1) {
-                newList.add(s)
-            }
-            historyAdapter.setNewData(newList)
-            PreferenceUtil.setDataList(Constant.history_Save_List_Key, newList)
-            goTo(SearchDetailsActivity::class.java, Constant.KeyWord, datas[position].name)
+            searchAndRemember(datas[position].name)
 
         } else if (adapter == historyAdapter) {
             // The position maps straight into newList because it is the history adapter's data.
